The two ways of posting a UI action, postUiAction and postUiActionDelayed, each carry their own copy of the argument checks and the action setup, and differ only in the timeout. A later correction to one can easily miss the other, and the difference that matters is hard to spot. Have that shared behaviour stated once, with results, exceptions and messages unchanged for callers.

Both posting methods do the same work today. Each rejects an empty tag and then a null runnable, creates an Action, gives it the runnable, the shared dispatcher and the "ui thread" name, and passes it to queueManager.enqueueAction. The only real difference is that postUiActionDelayed also stores its delay in doneTimeOut. The assignments even come in a different order in the two bodies, so a reader has to compare them field by field to learn that nothing else differs.

The obvious shortcut is to let postUiAction call postUiActionDelayed with some neutral delay. I don't want that, because postUiAction never touches doneTimeOut, so its actions keep whatever value Action starts with. Passing 0 or -1 would be a guess about what the queue treats as no timeout, and a wrong guess would probably change how long a tag waits. The comment in actionDone says the next action waits forever if there is no timeout, and that is the behaviour I must not disturb. So I prefer a private method, createUiAction, that checks the arguments and returns a prepared Action without setting a timeout. Each public method then enqueues it, and the delayed one sets doneTimeOut first.

Take postUiAction("tag_home_activity", r). At present it enqueues an action with runnable r, the dispatcher, the name "ui thread" and an untouched doneTimeOut; afterwards createUiAction fills the same three fields and the same action is enqueued. With postUiActionDelayed("tag_home_activity", r, 500), doneTimeOut is 500 in both cases, and it is still set before the action reaches the queue. That order matters, since the queue is probably read from another thread and should never receive an action whose timeout is filled in later.

The failure cases need the same care. An empty tag throws a NullPointerException with "tag is null", and a valid tag with a null runnable throws one with "action is null". When both are bad, the tag is reported, because it is checked first; createUiAction keeps that order. Nothing is enqueued in any of these cases, since the exception leaves before enqueueAction is called. The public signatures stay as they are, so the home screen code that posts to "tag_home_activity" through both methods needs no change. The comment explaining that the delay bounds the wait for actionDone, rather than postponing the start, belongs beside the doneTimeOut assignment and stays there.

A test should pin down the two messages for both methods, including the call where tag and runnable are both missing. It should also check that a delayed post carries its delay in doneTimeOut, while a plain post leaves that field equal to the one in a fresh Action. That last check is the valuable one, because it would catch anyone who later folds one method into the other with an invented default.

@@ -96,6 +96,28 @@
 	}
 
 	public void postUiAction(String tag, Runnable runnable) {
+		Action action = createUiAction(tag, runnable);
+		queueManager.enqueueAction(tag, action);
+	}
+
+	public void postUiActionDelayed(String tag, Runnable runnable, long delay) {
+		Action action = createUiAction(tag, runnable);
+		// The delay is the longest the queue waits for actionDone after this action is taken, not
+		// a delay before it starts.
+		action.doneTimeOut = delay;
+
+		queueManager.enqueueAction(tag, action);
+
+	}
+
+	public void actionDone(String tag) {
+		// Call this when a posted action finishes, or the tag's next action waits for the timeout,
+		// or forever if there is none.
+		queueManager.markActionDone(tag);
+	}
+
+	// Checks the arguments and builds the action; doneTimeOut is left for the caller to set.
+	private Action createUiAction(String tag, Runnable runnable) {
 		if (TextUtils.isEmpty(tag)) {
 			throw new NullPointerException("tag is null");
 		}
@@ -107,33 +129,7 @@
 		action.runnable = runnable;
 		action.dispatcher = dispatcher;
 		action.threadName = "ui thread";
-		queueManager.enqueueAction(tag, action);
-	}
-
-	public void postUiActionDelayed(String tag, Runnable runnable, long delay) {
-		if (TextUtils.isEmpty(tag)) {
-			throw new NullPointerException("tag is null");
-		}
-		if (runnable == null) {
-			throw new NullPointerException("action is null");
-		}
-
-		Action action = new Action();
-		action.runnable = runnable;
-		action.threadName = "ui thread";
-		// The delay is the longest the queue waits for actionDone after this action is taken, not
-		// a delay before it starts.
-		action.doneTimeOut = delay;
-		action.dispatcher = dispatcher;
-
-		queueManager.enqueueAction(tag, action);
-
-	}
-
-	public void actionDone(String tag) {
-		// Call this when a posted action finishes, or the tag's next action waits for the timeout,
-		// or forever if there is none.
-		queueManager.markActionDone(tag);
+		return action;
 	}
 
 }
